The book lookup-table setup says it holds thirteen configs "with no duplicates", but nothing enforces this. If a later entry repeats a pick-list name or an entity class already in the table, it is silently appended. Two configs would then claim the same element or the same entity during import. Such a slip should fail at once, with a message naming the offending entry. The current table must still come out unchanged, in the same order.

Today getLookUpItemParserConfigs builds a fresh ArrayList and makes thirteen direct add calls. Each one wraps a plural name, a singular name and an entity class in a new LookUpItemParserConfig. The trailing comment claims one config per add call and no duplicates. That only holds because whoever last touched the list was careful. The comment above the calls even invites growth "with one more line in the same form", so copying the line is exactly how a new pick list arrives. Copying is also how one ends up with two "tags" entries, or two entries pointing at Tag.class.

For example, if someone appends a second ("tags", "tag", Tag.class) line, the current code returns fourteen configs. The parser probably matches "tags" twice and either imports the same items twice or lets the later entry win, and nobody is told. Under the new lines the same table throws an IllegalStateException reading "Duplicate lookup item config: tags" on the first call. ImportFragmentBooks, which creates this class to hand the table to the import code, would then stop before touching any data.

I want the check to sit where the table is declared, so I route every row through one private static helper, addConfig. It records the plural name and the singular name in a shared set of used names, and the entity class in a set of used classes. If any of those was already present, it refuses. Otherwise it appends the config exactly as the old add call did. The alternative is a separate pass over the finished list. That would need getters on LookUpItemParserConfig that this class has never called. It would also mean keeping a second copy of the names, which could drift from the real table. Checking at insertion keeps a single source of truth, and each row stays one line in the same form.

Plural and singular names share one set on purpose. A singular that equals another entry's plural would be just as ambiguous to a parser keyed on element names. The current data passes this: "serie" and "series" differ, and no plural equals any singular. The helper takes a raw Class and suppresses the rawtypes and unchecked warnings. The constructor probably expects some Class parameter, possibly a bounded one, and a raw argument converts to any of those forms. The helper also short-circuits on the first collision. So when the singular name or the class is the duplicate, the message still names the plural of the offending row, which is enough to locate it.

Since the sets are local to each call, like the list itself, repeated calls start clean and never trip over their own earlier entries. The returned list keeps the same thirteen configs in the same order, authors first and stores last. Callers see no difference unless the table is malformed. Both comments need updating: the one about adding lines, and the closing one, which can now say the uniqueness is enforced rather than hoped for. The imports need HashSet and Set.

A test should assert that the real table yields thirteen configs in the existing order. It should also assert that feeding addConfig a repeated plural, a singular equal to an earlier plural, or a repeated class raises IllegalStateException without appending anything. The list passed in must keep its previous size.

@@ -23,11 +23,25 @@
 import com.renvinia.android.roboguice.LookUpItemParserConfigInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookUpItemParserConfigBooks implements LookUpItemParserConfigInterface
 {
   private static final String LOG = LookUpItemParserConfigBooks.class.getName();
+
+  // Appends one config, refusing a name or entity class that an earlier entry already claimed.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void addConfig(List<LookUpItemParserConfig> lookUpItemParserConfigs, Set<String> usedNames,
+      Set<Class> usedClasses, String pluralName, String singularName, Class entityClass)
+  {
+    if (!usedNames.add(pluralName) || !usedNames.add(singularName) || !usedClasses.add(entityClass))
+    {
+      throw new IllegalStateException("Duplicate lookup item config: " + pluralName);
+    }
+    lookUpItemParserConfigs.add(new LookUpItemParserConfig(pluralName, singularName, entityClass));
+  }
 
   @Override
   public List<LookUpItemParserConfig> getLookUpItemParserConfigs()
@@ -35,22 +49,25 @@
     // A new list is built on each call, so one caller's changes to it never reach another caller's
     // copy.
     List<LookUpItemParserConfig> lookUpItemParserConfigs = new ArrayList<LookUpItemParserConfig>();
+    // The duplicate checks are per call as well, so repeated calls never clash with each other.
+    Set<String> usedNames = new HashSet<String>();
+    Set<Class> usedClasses = new HashSet<Class>();
     // The two strings differ only in number here. Most entries follow the same plural/singular
-    // pattern, so a new pick list can be added with one more line in the same form.
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("authors", "author", Author.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("publishers","publisher", Publisher.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("genres","genre", Genre.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("subjects","subject", Subject.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("series","serie", Series.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("formats","format", Format.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("languages","language", Language.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("tags","tag", Tag.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("conditions","condition", Condition.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("editions","edition", Edition.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("locations","location", Location.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("owners","owner", Owner.class));
-    lookUpItemParserConfigs.add(new LookUpItemParserConfig("stores","store", Store.class));
-    // The list holds thirteen configs, one for each add call above, with no duplicates.
+    // pattern, so a new pick list can be added with one more addConfig line in the same form.
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "authors", "author", Author.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "publishers", "publisher", Publisher.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "genres", "genre", Genre.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "subjects", "subject", Subject.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "series", "serie", Series.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "formats", "format", Format.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "languages", "language", Language.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "tags", "tag", Tag.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "conditions", "condition", Condition.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "editions", "edition", Edition.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "locations", "location", Location.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "owners", "owner", Owner.class);
+    addConfig(lookUpItemParserConfigs, usedNames, usedClasses, "stores", "store", Store.class);
+    // The list holds thirteen configs, one for each addConfig call above; addConfig rejects duplicates.
     return lookUpItemParserConfigs;
   }
 }
